The rows of the loop list have to match the numbers MP4Activity uses, but nothing notices when they do not. One entry too many or too few in a section makes every later row open the wrong loop without any error. The list should refuse to come up in that state and say which section is off, which rows it takes and which it should take. A tap on a section header is also passed on as if it were a loop; it should show a short hint and open nothing. Entry rows keep their texts, order and numbers.

The contract between this screen and MP4Activity is a bare row number. The items list is filled by a run of add calls, the ListView shows it in that order, and the tapped position travels as a string that MP4Activity turns back into an integer. The KDoc on items says as much: MP4Activity's cases rely on each row's index, and inserting or removing an item shifts every later number. That is a warning to the next person who touches the list, and nothing in the code backs it up.

The only other guard is the comment above the add calls, which writes out the indexes by hand: GeoColor header at 0, its entries at 1 to 4, Infrared header at 5, and so on up to 20. The numbers are right today, but they are prose. If the calls below drift away from them, the comment turns false and the app still builds, starts and shows a perfectly plausible list. The failure only appears when someone taps a row and gets a loop from a neighbouring row or section, with no message to point at the cause.

A concrete case shows how quiet this is. Suppose an eighth entry goes in at the end of Infrared. Today that entry takes row 13, the Visible header moves to 14, and the Visible "East - CONUS" entry sends "15" where it should send "14". Everything in Visible and Water Vapor is off by one and no error is raised anywhere. With the change, filling Infrared stops with an IllegalStateException saying that the section fills rows 5..13 but should fill rows 5..12, before any later section is added.

So I want the row numbers to live in the calls instead of in a comment. A private addSection takes the title, the rows the section has to fill, and the entry labels. It notes the list size, adds the header and the entries, and compares the stretch it has filled with the stretch it was given. IntRange compares by its first and last value and prints as 5..12, so both the comparison and the message come almost for free from the standard library.

Checking per section is better than one check on the total at the end. A total of 21 items would still pass if an entry moved from Infrared to Visible, although the Visible header would then sit one row too early. Comparing the whole range catches a wrong start as well as a wrong count, and because sections are added in order, the first one to fail is the one that was changed. The message therefore names the right place and not merely a symptom further down.

I choose an exception over a logged warning or a hint on screen because this is a programming mistake, not something a user can cause or repair. All the labels and ranges are constants, so the check either always passes or always fails for a given build. With the present data it passes: four entries after a header at 0 give 0..4, seven after 5 give 5..12, and the two groups of three give 13..16 and 17..20. The message also says that MP4Activity picks the loop by row, since merely correcting the range to silence the error would bring the silent mismatch straight back.

The check has a limit that I accept. It does not see two entries swapped inside one section, because the stretch stays the same. Catching that would mean repeating every label somewhere else as an expected value, which is the same list written twice. Insertions and removals are what the KDoc warns about, and those are covered, including one at the very end of Water Vapor, which shifts no other row but would send a "21" that MP4Activity probably has no case for.

The second gap sits in the click listener. It starts MP4Activity for whatever position it receives and never asks whether that row is an entry. Rows 0, 5, 13 and 17 are headers. A tap on Infrared that reaches the listener sends "5", which is not a loop by this file's own numbering. What MP4Activity does with it still has to be checked, but no answer it could give would be the right one.

It may be that EntryAdapter already makes header rows swallow the tap; that too has to be checked. Even so, the listener is where the number leaves this screen, so the rule belongs there and should not hang on how a row view is built. The test is simply whether the item at that position is a SectionItem, a type this file already imports. For a header the listener shows a short toast, "Choose a loop below this heading", and returns before any intent is made. For row 8 the path is as before and "8" goes out.

I consider returning silently for headers, but a tap that does nothing looks like a hang, and a hint costs one line. The more thorough cure would be to send a stable loop key in place of the position, so that order no longer matters. That changes what MP4Activity reads and has to be done on both sides at once, so it is a separate piece of work. The string extra stays exactly what it is.

Three comments need attention along the way. The hand-written index table goes, since the ranges now say the same thing and are enforced. The KDoc on items gains the consequence of a shift, and the file header mentions both the check and that only an entry's position is sent.

MainActivityTest already brings the activity up through Robolectric with setup(), so a list that has slipped would fail there with the new message. Beyond that, a test should pin that tapping row 5 starts no activity and shows the toast, and that tapping row 8 still starts MP4Activity with "8" as the position. Checking that the adapter holds 21 rows, with headers at 0, 5, 13 and 17, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of satellite loops grouped under section headers and opens the chosen one in
- * MP4Activity; menu items open other screens. onCreate fills items in a fixed order, binds it to
- * the ListView through EntryAdapter and sends the tapped row's position as a string extra, which
- * MP4Activity maps back to a loop.
+ * MP4Activity; menu items open other screens. onCreate fills items in a fixed order, failing if a
+ * section misses the rows it has to fill, and binds it to the ListView through EntryAdapter. The
+ * position of a tapped entry is sent as a string extra, which MP4Activity maps back to a loop; a
+ * tapped header only shows a hint.
  */
 package david.gross.radar
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import david.gross.radar.list.item.EntryAdapter
@@ -23,7 +25,7 @@
 
     /**
      * The order of additions fixes each row's index, which MP4Activity's cases rely on; inserting
-     * or removing an item shifts every later number.
+     * or removing an item shifts every later number, which addSection reports with an exception.
      */
     private val items = ArrayList<Item>()
 
@@ -59,37 +61,40 @@
         val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
         setSupportActionBar(toolbar)
 
-        // Indexes: 0 GeoColor header, 1–4 its entries, 5 Infrared header, 6–12, 13 Visible header,
-        // 14–16, 17 Water Vapor header, 18–20.
-        items.add(SectionItem("GeoColor"))
-        items.add(EntryItem("West - PACUS"))
-        items.add(EntryItem("West - Full Disk"))
-        items.add(EntryItem("East - CONUS"))
-        items.add(EntryItem("East - Full Disk"))
+        // Each section states the rows it fills, header first: Infrared has its header at 5 and its
+        // entries at 6 to 12.
+        addSection(
+            "GeoColor", 0..4,
+            "West - PACUS", "West - Full Disk", "East - CONUS", "East - Full Disk"
+        )
 
-        items.add(SectionItem("Infrared"))
-        items.add(EntryItem("East - CONUS"))
-        items.add(EntryItem("East - North Hemisphere"))
-        items.add(EntryItem("West - Pacific Ocean"))
-        items.add(EntryItem("East - CONUS Band 7"))
-        items.add(EntryItem("East - Full Disk Band 7"))
-        items.add(EntryItem("West - PACUS Band 7"))
-        items.add(EntryItem("West - Full Disk Band 7"))
+        addSection(
+            "Infrared", 5..12,
+            "East - CONUS", "East - North Hemisphere", "West - Pacific Ocean",
+            "East - CONUS Band 7", "East - Full Disk Band 7",
+            "West - PACUS Band 7", "West - Full Disk Band 7"
+        )
 
-        items.add(SectionItem("Visible"))
-        items.add(EntryItem("East - CONUS"))
-        items.add(EntryItem("East - North Hemisphere"))
-        items.add(EntryItem("West - Pacific Ocean"))
+        addSection(
+            "Visible", 13..16,
+            "East - CONUS", "East - North Hemisphere", "West - Pacific Ocean"
+        )
 
-        items.add(SectionItem("Water Vapor"))
-        items.add(EntryItem("East - CONUS"))
-        items.add(EntryItem("East - North Hemisphere"))
-        items.add(EntryItem("West - Pacific Ocean"))
+        addSection(
+            "Water Vapor", 17..20,
+            "East - CONUS", "East - North Hemisphere", "West - Pacific Ocean"
+        )
 
         val adapter = EntryAdapter(this, items)
         val lv = findViewById<ListView>(R.id.mainListView)
         lv.adapter = adapter
         lv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // A header has no loop behind it, so its row is never passed on.
+            if (items[position] is SectionItem) {
+                Toast.makeText(this, "Choose a loop below this heading", Toast.LENGTH_SHORT).show()
+                return@OnItemClickListener
+            }
+
             // Pass the list position as the selection
             val intent = Intent(this, MP4Activity::class.java).apply {
                 // Sent as a String because MP4Activity reads it with getStringExtra and toInt; for
@@ -100,6 +105,23 @@
         } // End Listener OnClickListener
 
     } // End Method OnCreate
+
+    /**
+     * Adds a header and its entries to items. rows is the stretch of list rows they have to fill,
+     * header included; filling any other stretch throws an IllegalStateException, because the
+     * positions sent to MP4Activity would then stand for the wrong loops.
+     */
+    private fun addSection(title: String, rows: IntRange, vararg entries: String) {
+        val start = items.size
+        items.add(SectionItem(title))
+        for (entry in entries) items.add(EntryItem(entry))
+
+        val filled = start..items.lastIndex
+        check(filled == rows) {
+            "Section \"$title\" fills rows $filled but should fill rows $rows; " +
+                "MP4Activity picks the loop by row, so change its cases together with this list"
+        }
+    }
 
     // MENU
     // Inflate the menu; this adds items to the action bar if it is present
